When a cell holds an HTML image, the picture ignores the cell's alignment settings. It is scaled to fit, then always drawn from the top left corner, so an image in a centred or right-aligned column sits left while text in the same column lines up properly. Images should follow the cell format's horizontal and vertical alignment, as text does. Their size must stay as it is, and left/top cells must look the same as now. Other code, such as click handling, should be able to ask where the image sits, because it no longer always starts at the corner.

The gap is in the image branch of `paintHTML`. The method reads the horizontal and vertical alignment from the format and passes both to `htmlLabel`, which is enough for text because the label paints itself. An image never goes through the label's painting. It is drawn with `g.drawImage(image, 0, 0, width, height, null)`, and the two zeros put it in the corner of the cell whatever the format says. The comment above that call admits as much: the alignments set on the label do not place the image.

This matters because of how the scaling works. The image keeps its proportions and is fitted to whichever side limits it, so it fills the cell in one direction and usually leaves room in the other. All of that room currently ends up to the right of the image or below it. A user who centres a column of pictures sees no effect, though the same setting works for text.

Take a 200×100 image in a 100×100 cell, the example the present comment uses. `rx` is 2 and `ry` is 1, so the width is 100 and the height is 50. Today it occupies the upper half of the cell for every vertical alignment. With the new code, 50 pixels are free vertically: Top gives y 0, Middle gives y 25 and Bottom gives y 50. The width uses the whole cell, so x is 0 for every horizontal alignment.

The other direction works the same way. A 100×200 image in a cell 100 wide and 60 high has `rx` 1 and `ry` a little over 3.3, so the height is 60 and the width is 30. At present it is drawn at x 0 even in a right-aligned cell. With 70 free pixels across, Left keeps x 0, Center gives 35 and Right gives 70, which puts the image's right edge on the cell's right edge.

One tempting alternative is to let the label paint the icon, since it already has the alignments. I decide against it because a label paints its icon at the icon's own size. I would have to build a scaled icon on every paint just to get the alignment, and the result could differ from what `drawImage` produces now. Keeping the direct draw and changing only its origin leaves the size and the scaling path alone.

So I want the geometry in one place: given the image size, the cell size and the two alignments, return the rectangle the image takes. The scaling arithmetic moves there unchanged, including the `rx > ry` comparison and the casts to `int`, so every image comes out with the same width and height as before. What is new is the offset worked out from the space left over.

For the alignment values I reuse the `SwingUtilities` constants that `getHorizonalAlign` and `getVerticalAlign` already produce for the label. Converting once at the top of `paintHTML` and giving the same two integers to the label and to the image means text and pictures cannot disagree about what a format value means. It also settles Automatic without a special rule: it shares the Left case in `getHorizonalAlign`, so an image in an automatically aligned cell stays on the left, where it is today.

The offset itself needs only one small helper for both axes. CENTER takes half of the free space, RIGHT and BOTTOM take all of it, and anything else, meaning LEFT and TOP, takes none. The Swing constants for these positions are distinct integers, with CENTER shared by both axes, so one switch covers them without ambiguity. Halving is integer division, so with an odd number of free pixels the spare one falls after the image, to its right or below it.

I make the rectangle method public and static, like the two alignment helpers. `HTMLMouseHandler` in the UI module switches on the results of both of those helpers, so it already works out positions inside a cell from the alignment. Whether it does so for images, and whether it assumes the corner there, still has to be checked. If it does assume that, it can ask for the same rectangle the painter uses instead of repeating the scaling arithmetic.

The rectangle is relative to the cell's corner, not to the whole grid. That suits the painting code, because `g` is created at `bounds.x` and `bounds.y` and so has its origin at the cell. A caller holding grid coordinates has to subtract the cell's position first, and the comment on the method needs to say which origin applies so nobody adds the offset twice.

`HTMLBodyRenderer` and `HtmlCellEditor` both extend this class, and the editor's `paintContents` calls the inherited one. I expect both to pick up the new placement without changes, so a picture should not jump when an editor opens over it. The signature of `paintHTML` stays as it is, and the label still receives its text, icon and both alignments, so a subclass that looks at the label finds the same state there.

There are a few edge cases. When the image's proportions match the cell's there is nothing left over, so alignment has no effect. The cast to `int` can drop a fraction of a pixel, which leaves at most a sliver on one side, and that sliver now goes where the alignment puts it. The free space should not go negative for an ordinary image, because the limiting side is the full cell side and the other is scaled to fit within it. The graphics copy is still created with the cell's size, so nothing can spill into a neighbouring cell.

I keep the image flush with the cell edge. Text gets a small horizontal inset, and I consider giving images the same, but that would shrink or shift every picture in left-aligned cells, which have to look as they do now. Enlarging images smaller than the cell is likewise existing behaviour that I leave alone, since alignment is the only thing missing here.

A test can pin this down without painting, because the rectangle depends only on six integers. The 200×100 image in a 100×100 cell should give heights of 50 at y 0, 25 and 50 for TOP, CENTER and BOTTOM, and the 100×200 image in a 100×60 cell should give x 0, 35 and 70 for LEFT, CENTER and RIGHT. An image with the cell's proportions should give the full cell for every alignment. One painting check into a `BufferedImage`, with a cell away from the origin, would confirm that the offset is added to the cell's position exactly once.

@@ -3,8 +3,9 @@
  * every other cell to the render context. paintContents checks the value and calls paintHTML.
  * paintHTML parses the value with HtmlHandler. Text without an image is painted by the label,
  * inset by 2 pixels on each side. An image is drawn directly, scaled to fit the cell while keeping
- * its proportions. The label's state carries over between calls, and each call resets the text,
- * icon and alignments. Backgrounds always go to the render context.
+ * its proportions, and placed in the space left over by the format's alignments. The label's state
+ * carries over between calls, and each call resets the text, icon and alignments. Backgrounds
+ * always go to the render context.
  */
 package com.sytalin.render.internal.spreadsheet;
 
@@ -27,6 +28,7 @@
 
 /**
  * Paints cells whose value is HTML (a link or an image) as a label; other cells go down the chain.
+ * An image follows the cell's alignments, as text does; {@link #getImageBounds} tells where it sits.
  * Clicks on links are the grid component's business.
  */
 public abstract class AbstractHtmlCellRenderer implements ICellPainter<QTableCellContext>
@@ -57,8 +59,9 @@
     {
         String value = context.getValue().getStringRepresentation();
         QFormat.Single format = context.getFormat();
-        Alignment.HorizontalAlignment halign = format.getHorizontalAlignment();
-        Alignment.VerticalAlignment valign = format.getVerticalAlignment();
+        // Converted once, so that the label and a directly drawn image are aligned alike.
+        int halign = getHorizonalAlign(format.getHorizontalAlignment());
+        int valign = getVerticalAlign(format.getVerticalAlignment());
         // The model document is passed to the handler, which resolves the image.
         QModelDocument doc = QInternalModelDocument.cFactory.getModelDocument(context.getMatrix().getModel());
 
@@ -66,8 +69,8 @@
 
         htmlLabel.setText(handler.getLabelText());
         htmlLabel.setIcon(handler.getImageIcon(doc));
-        htmlLabel.setHorizontalAlignment(getHorizonalAlign(halign));
-        htmlLabel.setVerticalAlignment(getVerticalAlign(valign));
+        htmlLabel.setHorizontalAlignment(halign);
+        htmlLabel.setVerticalAlignment(valign);
 
         Graphics g;
         // No icon means text only. The font takes the format's face and size, but always with the
@@ -89,30 +92,62 @@
             g = graphics.create(bounds.x, bounds.y, bounds.width, bounds.height);
 
             Image image = handler.getImage(doc).getImage();
-            int imageWidth = image.getWidth(null);
-            int imageHeight = image.getHeight(null);
-
-            // The larger ratio picks the side that limits the scaling.
-            double rx = (double) imageWidth / bounds.width;
-            double ry = (double) imageHeight / bounds.height;
-
-            int width;
-            int height;
-            // For example, a 200×100 image in a 100×100 cell gives rx 2 and ry 1. That yields
-            // width 100 and height 50.
-            if (rx > ry) {
-                height = (int) (((double) imageHeight / imageWidth) * bounds.width);
-                width = bounds.width;
-            } else {
-                width = (int) (((double) imageWidth / imageHeight) * bounds.height);
-                height = bounds.height;
-            }
-            // The image is drawn at the cell's top left corner, so the alignments set on the label
-            // do not place it.
-            g.drawImage(image, 0, 0, width, height, null);
+            // The label does not paint the image, so the alignments are applied here. The area is
+            // relative to the cell, as the copied graphics is.
+            Rectangle area = getImageBounds(image.getWidth(null), image.getHeight(null),
+                    bounds.width, bounds.height, halign, valign);
+            g.drawImage(image, area.x, area.y, area.width, area.height, null);
         }
         // The copy is made in both branches, so it is disposed here for either path.
         g.dispose();
+    }
+
+    /**
+     * Returns the area that an image takes inside a cell, relative to the cell's top left corner.
+     * The image is scaled to fit the cell while keeping its proportions, so it fills the cell in
+     * one direction. The alignments decide where it sits in the other.
+     *
+     * @param halign LEFT, CENTER or RIGHT of SwingUtilities, as getHorizonalAlign returns it
+     * @param valign TOP, CENTER or BOTTOM of SwingUtilities, as getVerticalAlign returns it
+     */
+    public static Rectangle getImageBounds(int imageWidth, int imageHeight, int cellWidth, int cellHeight, int halign, int valign)
+    {
+        // The larger ratio picks the side that limits the scaling.
+        double rx = (double) imageWidth / cellWidth;
+        double ry = (double) imageHeight / cellHeight;
+
+        int width;
+        int height;
+        // For example, a 200×100 image in a 100×100 cell gives rx 2 and ry 1. That yields
+        // width 100 and height 50, and CENTER puts it at y 25.
+        if (rx > ry) {
+            height = (int) (((double) imageHeight / imageWidth) * cellWidth);
+            width = cellWidth;
+        } else {
+            width = (int) (((double) imageWidth / imageHeight) * cellHeight);
+            height = cellHeight;
+        }
+
+        int x = getAlignedOffset(halign, cellWidth - width);
+        int y = getAlignedOffset(valign, cellHeight - height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns how much of the free space goes before the image, for either direction.
+     */
+    private static int getAlignedOffset(int align, int freeSpace)
+    {
+        switch (align)
+        {
+            case SwingUtilities.CENTER:
+                return freeSpace / 2;
+            case SwingUtilities.RIGHT:
+            case SwingUtilities.BOTTOM:
+                return freeSpace;
+        }
+        // LEFT and TOP start at the cell's edge.
+        return 0;
     }
 
     /**
@@ -137,7 +172,7 @@
         switch (align)
         {
             case Left:
-            // Automatic aligns left here.
+            // Automatic aligns left here, for text and images alike.
             case Automatic:
                 return SwingUtilities.LEFT;
             case Right:
